The news tab is all-or-nothing today. If one entry in the server's newsList is off (a `mainImage` sent as null, a `releaseDate` in a slightly different format, or a missing description), the whole tab shows the no-network message. Retrying cannot help, because the same data comes back.

A broken entry should cost only itself, or only the field that is wrong. Everything else that is readable should still be listed, in the order the server sent it. The error state should remain for real failures, including a list in which nothing at all can be read. A null title or description should not appear on screen as the word "null".

Right now `doInBackground` reads the response and walks `newsList` inside a single try block. For every entry it calls `getString` on `_id`, `title` and `description`. It reads `mainImage` with `getJSONObject` whenever `has("mainImage")` is true, and it parses `releaseDate` with `sdf1.parse` whenever the value is not null or "null". Any exception anywhere in that loop jumps to the shared catch, and `newsList` stays null. The comments state this on purpose: one bad item discards the list instead of showing part of it. `onPostExecute` then shows `common_no_network` with the retry button.

The cost of that choice is bigger than it looks. The error text says there is no network, and the retry button suggests the problem is temporary. When the cause is one malformed entry in the payload, every retry fetches the same payload and fails the same way. The whole content type is unreadable until someone fixes the data on the server.

Several inputs reach that failure path today without anything being truly broken.

`has("mainImage")` is true when the server sends `"mainImage": null`. `getJSONObject` on a JSON null throws a type mismatch, so a news item that simply has no image set can wipe out the tab.

A `releaseDate` that differs even a little from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` throws `ParseException`. One example is "2019-05-03" with no time part. Another is a timestamp without milliseconds.

A missing `description` makes `getString` throw. A `description` or `title` that is present but JSON null does not throw. Instead `getString` turns it into the text "null", which the adapter then shows to the user.

So the present behaviour is too strict about optional fields and too lax about null values in required ones.

Here is what I want instead. Each entry is read on its own, and the outcome for that entry is one of three things. It is kept intact. It is kept without the optional field that was wrong. Or it is left out entirely, because it lacks what makes it a news item at all. I will treat `_id` and `title` as the identity of an item. `_id` is what the item click passes to `NewsViewer` through the "id" extra, and a row without a title is not worth showing. An entry that is not a JSON object, or whose `_id` or `title` is missing or JSON null, is skipped. The other fields are optional:

- A null or missing `description` becomes empty text.
- A `mainImage` that is null, not an object, or has no `path` leaves the item without an image.
- A `releaseDate` that is null, missing or unparseable leaves the item without a date.

For the implementation, I will pull the per-entry work out into a small helper inside `GetListNews` that returns a `News` or null. The loop then only collects the non-null results. The alternative the code suggests is to wrap each iteration's body in its own try/catch and keep the `getString` calls. That would still turn a null image into a lost item rather than a lost image, and it would keep showing "null" titles. The distinction between "drop the field" and "drop the item" needs explicit checks, so I am using `isNull`, `optString` and `optJSONObject`. `isNull` is true both for a missing key and for a JSON null, which covers the has-check and the "null"-string check in one place. `optJSONObject` returns null for a JSON null or a non-object, so the image branch can no longer throw. Once `isNull` has ruled out null values, `optString` returns the real text. The helper therefore needs no checked JSON exception.

The date remains the one place that can throw, through `ParseException`. I will catch that locally around `sdf.parse` and print the stack trace the way the existing catch does, so a bad date is still visible in the log. The date format and the UTC timezone on `sdf1` stay as they are. The helper receives the same formatter the loop already builds once per response.

One more case is easy to overlook. Suppose the server sends a non-empty `newsList` and every entry is unreadable. Skipping silently would leave an empty ListView, and the loading text would already be hidden by the `runOnUiThread` call. The user would see a blank tab and no retry. I will treat that case as a failed load by returning null from inside the try, so `onPostExecute` shows the error state and the retry button just as before. A truly empty `newsList` (length 0) is not a failure. It keeps today's behaviour of an empty list, because the server said there is nothing to show. The condition is exactly `jsonArray.length()>0 && newsListLocal.isEmpty()`.

The other whole-load failures are unchanged. They still produce null and the error state: no response at all, `success` false, a missing `newsList` array (`getJSONArray` still throws into the shared catch), and a network exception. The request path, the expected top-level keys and the date format all stay the same, so nothing the server depends on changes.

Order matters for the item click. It uses position `i` into the same list the adapter was built from. Skipped entries are simply absent from that list, so positions still line up with what is on screen. Kept entries keep the order the server sent them.

Two worked examples make the difference concrete.

The first is a `newsList` of three entries where the second has `"releaseDate": "2019-05-03"`. Today `sdf1.parse` throws, `newsList` stays null, and the tab shows the no-network text with retry. With the new reading, all three items are listed and only the second has no release date.

The second is a list of two entries, where the first has `"mainImage": null` and the second has `"title": null`. Today the `getJSONObject` call on the first entry throws, and the tab shows the error. With the new reading, the first item is listed without an image and the second is left out, so the list has one row.

A third case covers the guard. If both entries lacked `_id`, nothing would be readable out of two entries sent, so the result is null and retry is offered.

Several comments become false and need mending. The class comment on `GetListNews` lists "a missing required key, a bad date" as whole-load failures. The comment before the request describes `description` as required. The comment on the final assignment says one bad item discards the list. The inline comments about the date throwing and about the "null" text move into the helper, worded for what it now does.

For imports, `ParseException` needs one from `java.text`. `Date` stays in use because the helper assigns the parse result to a `Date` before setting it.

Tests should pin down the following cases:

- An entry with `mainImage` null is kept without an image.
- An entry with `mainImage` lacking `path` is kept without an image.
- An unparseable and a null `releaseDate` each keep the item with no date.
- A well-formed date is still read as UTC.
- A null or missing `description` gives empty text rather than "null".
- An entry with null or missing `_id` or `title` is skipped.
- A non-object array element is skipped.
- Skipped entries do not shift the order of the rest.
- An all-unreadable non-empty list yields null.
- An empty list yields an empty, non-null result.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -140,8 +141,10 @@
     }
 
     /**
-     * The result is null on any failure (no response, success false, a missing required key, a bad
-     * date or a network error), which onPostExecute shows as the error state with retry.
+     * The result is null when the whole load fails (no response, success false, no newsList array,
+     * a network error, or a non-empty newsList in which not a single entry could be read), which
+     * onPostExecute shows as the error state with retry. A single broken entry is skipped and the
+     * rest of the list is still shown.
      */
     private class GetListNews extends AsyncTask<Object,Void,List<News>> {
 
@@ -160,8 +163,8 @@
 
             try{
 
-                // Expects success plus a newsList array whose items carry _id, title and
-                // description, with mainImage (an object holding path) and releaseDate optional.
+                // Expects success plus a newsList array whose items carry _id and title, with
+                // description, mainImage (an object holding path) and releaseDate optional.
                 JSONObject jsonObject = httpJsonPaser.GET("app/content-visor/get-content/"+idContentType);
 
                 if(jsonObject!=null){
@@ -176,33 +179,18 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("newsList");
 
                         for(int i =0;i<jsonArray.length();i++){
-                            News news = new News();
-
-                            news.setId(jsonArray.getJSONObject(i).getString("_id"));
-                            news.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            news.setDescription(jsonArray.getJSONObject(i).getString("description"));
-
-                            // Only the image's path is kept; without mainImage the news item keeps
-                            // no image.
-                            if(jsonArray.getJSONObject(i).has("mainImage")){
-                                news.setMainImage(jsonArray.getJSONObject(i).getJSONObject("mainImage").getString("path"));
+                            // Each entry is read on its own, so a broken one is left out instead of
+                            // discarding the whole list.
+                            News news = parseNews(jsonArray.optJSONObject(i), sdf1);
+                            if(news!=null){
+                                newsListLocal.add(news);
                             }
-
-                            if(jsonArray.getJSONObject(i).has("releaseDate")){
-
-                                String dateString = jsonArray.getJSONObject(i).getString("releaseDate");
-
-                                // A JSON null comes back from getString as the text "null", so
-                                // both that and a real null leave the release date unset.
-                                if(dateString!=null && !dateString.equals("null")){
-                                    // A date in any other format throws here, and the catch below
-                                    // then makes the whole result null.
-                                    Date date = sdf1.parse(dateString);
-                                    news.setReleaseDate(date);
-                                }
-                            }
-
-                            newsListLocal.add(news);
+                        }
+
+                        // Entries were sent but none could be read: report a failed load so the
+                        // retry button shows instead of an empty list.
+                        if(jsonArray.length()>0 && newsListLocal.isEmpty()){
+                            return null;
                         }
 
                         getActivity().runOnUiThread(new Runnable() {
@@ -212,8 +200,8 @@
                             }
                         });
 
-                        // Assigned only after every item parsed, so one bad item discards the list
-                        // instead of showing part of it.
+                        // Holds only the entries that could be read, in the order the server sent
+                        // them.
                         newsList = newsListLocal;
                     }
                 }
@@ -222,6 +210,44 @@
                 ex.printStackTrace();
             }
             return newsList;
+        }
+
+        /**
+         * Reads one entry of newsList. Returns null when the entry is not an object or its _id or
+         * title is missing or JSON null. The optional fields never drop the item: a null or missing
+         * description becomes empty text, a mainImage that is null, not an object or without path
+         * leaves the item without image, and a releaseDate that is null, missing or in another
+         * format leaves it without a date.
+         */
+        private News parseNews(JSONObject item, SimpleDateFormat sdf){
+            // isNull is true both for a missing key and for a JSON null, which getString would
+            // have turned into the text "null".
+            if(item==null || item.isNull("_id") || item.isNull("title")){
+                return null;
+            }
+
+            News news = new News();
+            news.setId(item.optString("_id"));
+            news.setTitle(item.optString("title"));
+            news.setDescription(item.isNull("description") ? "" : item.optString("description"));
+
+            // Only the image's path is kept; anything else leaves the news item without image.
+            JSONObject mainImage = item.optJSONObject("mainImage");
+            if(mainImage!=null && !mainImage.isNull("path")){
+                news.setMainImage(mainImage.optString("path"));
+            }
+
+            if(!item.isNull("releaseDate")){
+                try{
+                    Date date = sdf.parse(item.optString("releaseDate"));
+                    news.setReleaseDate(date);
+                }catch (ParseException ex){
+                    // A date in another format costs only the date, not the item.
+                    ex.printStackTrace();
+                }
+            }
+
+            return news;
         }
 
         @Override
